The default-and-delete test in the address book suite acts on list rows by position. It ticks the default box of whatever row sits second, and it clicks whichever 删除 comes first on screen. It also never checks which address was the default before the tick, so "default moved" could pass even if the tick did nothing. Nothing is checked about the default after the delete either.

The test should act on the 示例路2号 and 示例路1号 rows by their street, whatever order the list uses. It should pin the default before the tick and after the delete, so each step proves what its comment claims.

The second test, setAnotherDefaultAndDeleteTheFirst, saves two addresses and then builds a fresh address book from managerIntent. It waits until the list shows 示例路2号. It then ticks the default checkbox of rows.getChildAt(1) and waits until defaults() reads exactly 示例路2号. After the loading dialog closes, it calls click(book, "删除") and waits until 示例路1号 disappears. The comments describe "the second row's default box" and a delete that "removes the 示例路1号 row".

Both actions rest on an assumption that nothing in the test pins down: the list shows the addresses in insertion order, and it keeps that order after the default moves. getChildAt(1) is simply the second view the RecyclerView laid out. If the app lists newest first, that view holds 示例路1号. click(book, "删除") presumably hits the first 删除 it finds in the activity. If the reload puts the new default at the top, that 删除 belongs to 示例路2号. The test would then wait for 示例路1号 to vanish and time out, or, in a worse ordering, delete the wrong address and still find some rows to match. The order is the app's choice, not something this test sets.

The default check has a quieter hole. waitFor("default moved", () -> defaults().equals("示例路2号")) only says that after the tick the single default is 示例路2号. Suppose the server already made the newest address the default when the second one was saved. Then defaults() returns 示例路2号 before the tick, and the wait passes without the tick doing anything. The comment's "so the first address lost its flag" is an inference the test never checks: it never shows that 示例路1号 held the flag first. The first test suggests the lone address is the default, since the edit request 70095 sends isdefault "yes" for the only address. That is the state worth pinning before the tick.

I want the test to find rows by what they show. A small static helper, row(RecyclerView, String), walks the RecyclerView's children and returns the first whose collected texts contain the street. It fails with an AssertionError naming the street and the child count when none matches. To collect a row's texts I walk its views recursively and join every TextView's text with " | ". That matches the separator shown() already uses for whole screens, though only contains is ever asked of it. A second helper, withText(View, String), searches a row for the view whose text equals a given label, so the 删除 of one specific row can be clicked. I use performClick on it, as the test already does for the checkbox and the district field. Both helpers need android.view.View, android.view.ViewGroup and android.widget.TextView imported. CheckBox extends TextView, so its label joins the row texts harmlessly.

I considered keeping positions and asserting the order first, for example that child 0 contains 示例路1号. That would make the ordering a requirement of the test when it is not what the test is about. Another option is to scroll to an adapter position, but that still needs a position. Looking rows up by street states the intent directly and survives any order the app picks.

Before the tick, the "two" wait should require both streets, not only 示例路2号. The fresh book loads the whole list at once, so waiting for one street does not guarantee that the other row exists. Waiting for both keeps row(rows, "示例路1号") later from failing for a reason unrelated to deletion. Right after that wait I assert assertEquals("示例路1号", defaults()), with a message saying the first address is the default. That makes the later wait for 示例路2号 meaningful: the flag really has to move.

The delete needs one more thought. The reload after the tick rebinds the view holders, so a row view fetched before the tick may now show the other address. I therefore look up the 示例路1号 row only after the "reloaded" wait, and find its 删除 at that moment. rows itself is the same RecyclerView instance, so reusing the variable is fine. The original click(book, "删除") probably idles around the click through the base class. Here the waitFor that follows does the waiting, as it already does after the checkbox performClick.

After the delete, the existing checks stay untouched: the wait for 示例路1号 to disappear, the 删除成功！ tip, the 浦东新区 示例路2号 row, and the open invoice form. I add one assertion: defaults() still reads 示例路2号. Deleting the non-default address should leave the surviving default alone. This guards against a delete that clears or reassigns the flag, which the list text alone would not reveal.

Take one concrete ordering, the list showing 示例路2号 above 示例路1号. Today, getChildAt(1) is the 示例路1号 row, the tick re-flags the address that is already default, and defaults() keeps reading 示例路1号, so "default moved" times out with a misleading message. With the change, row(rows, "示例路2号") finds the top row, the tick moves the flag, and defaults() goes from 示例路1号 to 示例路2号.

Now take insertion order, with a server that defaults the newest address on save. Today defaults() already reads 示例路2号 before the tick, and the test passes whether or not the checkbox works. With the change, the new precondition fails with "the first address is the default", which states exactly what assumption broke.

The comments have to follow. The one about "the second row's default box" becomes a description of the 示例路2号 row. A comment before the delete explains why the row is looked up again after the reload. The comment after it mentions the kept default flag. The header comment at the top of the file gains a sentence saying that list rows are found by their street rather than their position. That way a reader of the overview knows how later row actions will work. The helper methods sit next to fill, the other small static form helper.

Nothing else changes. The first test, save, defaults and addressBook keep their behaviour. The new helpers are private and static, so no other file depends on them.

@@ -4,7 +4,8 @@
  * holds the intent that opened that screen. Robolectric does not deliver results between
  * activities, so save and the district picks copy result codes and intents back with
  * receiveResult. defaults checks the default flag on the server side by calling AddressApi
- * directly rather than reading the list.
+ * directly rather than reading the list. Rows of the list are found by their street rather than
+ * their position, since the list order is the app's choice.
  */
 package cn.allenex.android.sports.ui.mine;
 
@@ -14,7 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import android.support.v7.widget.RecyclerView;
 
@@ -60,6 +64,49 @@
 
     private static void fill(AddAddressActivity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /** The list row whose texts include the street, so a test acts on a named address. */
+    private static View row(RecyclerView rows, String street) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (rowTexts(child).contains(street)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row for " + street + " among " + rows.getChildCount() + " rows");
+    }
+
+    /** Texts of every TextView under the view, each followed by " | ". */
+    private static String rowTexts(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString() + " | ";
+        }
+        StringBuilder b = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                b.append(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return b.toString();
+    }
+
+    /** The view under the row whose text is exactly the label, or null if there is none. */
+    private static View withText(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Saves the form and hands its result back to the address book, which reloads. */
@@ -179,19 +226,28 @@
         // A fresh address book is built from the saved intent, so the list is loaded anew after
         // both saves made through the first book.
         AddressManagerActivity book = Robolectric.buildActivity(AddressManagerActivity.class, managerIntent).setup().get();
-        waitFor("two", () -> shown(book).contains("示例路2号"));
+        waitFor("two", () -> shown(book).contains("示例路1号") && shown(book).contains("示例路2号"));
+        // The first address saved stays the default when the second is added, so the tick below
+        // has a flag to move and the check after it cannot pass without the tick.
+        assertEquals("the first address is the default", "示例路1号", defaults());
         RecyclerView rows = book.findViewById(R.id.recyclerview_addressmanager);
-        // Ticking the second row's default box moves the default: afterwards defaults reads only
-        // 示例路2号, so the first address lost its flag.
-        rows.getChildAt(1).findViewById(R.id.checkBox_default_item_addressmanager).performClick();
+        // Ticking the default box in the 示例路2号 row moves the default: afterwards defaults reads
+        // only 示例路2号, so the first address lost its flag.
+        row(rows, "示例路2号").findViewById(R.id.checkBox_default_item_addressmanager).performClick();
         waitFor("default moved", () -> defaults().equals("示例路2号"));
         waitFor("reloaded", () -> !ShadowDialog.getLatestDialog().isShowing()); // the loading dialog of the list
 
-        click(book, "删除");
-        // Deleting removes the 示例路1号 row, shows 删除成功！, and leaves 示例路2号 with its district.
+        // The reload rebinds the rows, so the 示例路1号 row is looked up again before its 删除 is
+        // clicked; the first 删除 on screen may belong to either address.
+        View delete = withText(row(rows, "示例路1号"), "删除");
+        assertTrue("no 删除 in the 示例路1号 row", delete != null);
+        delete.performClick();
+        // Deleting removes the 示例路1号 row, shows 删除成功！, and leaves 示例路2号 with its district
+        // and its default flag.
         waitFor("deleted", () -> !shown(book).contains("示例路1号"));
         assertEquals("删除成功！ | ", lastTip());
         assertTrue(shown(book), shown(book).contains("浦东新区 示例路2号"));
+        assertEquals("the remaining address keeps the default", "示例路2号", defaults());
         assertFalse(invoice.isFinishing());
     }
 }
